When the device rejects a batch of account balances during the connect-time sync, the app still records those accounts as sent. They are not offered again on later connections, so the device can keep an old balance with no sign that anything went wrong.

Accounts in a rejected batch should stay unsent and be offered again the next time the handshake runs. A rejection must not hold up the remaining accounts in the current sync, and it must not stop the connection from becoming ready. Batches that the device accepts should behave as they do today.

The balance sync moves forward in preOnBleResponse. When mRemainingAccountIdList is non-empty and a PutAllAccounts reply arrives, the code calls successRemainingBalance, and the comment there says outright that the batch advances whatever isSuccess is. successRemainingBalance marks the batch as sent, so a refusal and an acceptance leave the same stored state. checkRemainingBalance selects only accounts whose isSentToCard is false, which means a refused account drops out of every later sync until something marks it unsent again.

Suppose twelve unsent accounts have ids 1 to 12 and the query returns them in that order. The device refuses the first batch and accepts the other two. At present ids 1 to 5 are marked as sent after the refusal, then 6 to 10 and 11 to 12 follow, and the next connection finds nothing to send. With the new branch, ids 1 to 5 go into mRejectedAccountIdList and keep isSentToCard false. The batches 6 to 10 and 11 to 12 still go out, and the next handshake offers 1 to 5 again.

Simply not marking the batch is not enough. checkRemainingBalance would run the same query, pick the same five accounts and send them straight back to a device that has just refused them, possibly without end. The sync therefore has to remember which ids were refused, and checkRemainingBalance has to leave them out. Each refusal adds at least one id to that list, because the refusal path runs only while mRemainingAccountIdList is non-empty. With a fixed set of accounts, the sync always terminates.

I considered resending a refused batch a few times before giving up on it. That needs a counter and a limit, and nothing in this code suggests that an immediate second attempt would fare better than the first. Stopping the sync at the first refusal is simpler still, but then one bad batch would keep every later account from reaching the device. Setting the batch aside for the current handshake avoids both problems. I keep the refused ids in memory and not in Realm, since isSentToCard already holds the lasting fact that the account is unsent.

The natural moment to forget the refused ids is completedMutualAuth, because it starts the sync in each handshake. mRemainingAccountIdList has to be emptied there as well. Take seven accounts where 1 to 5 are refused and the link drops while 6 and 7 are waiting for a reply. On reconnecting, the first batch is 1 to 5 again, but the list would still contain 6 and 7, and an accepted reply would mark all seven as sent. With both lists cleared, that reply marks only 1 to 5.

In checkRemainingBalance I filter the query result in Kotlin and do not add a negated in clause to the Realm query. The refused list is usually empty, and I would have to check how the Realm version in use treats an empty value array. The existing results.size test works on the filtered list, so a sync in which only refused accounts are left reaches the same exit as one with no unsent accounts. That exit probably also covers the case where successRemainingBalance still counts refused accounts as unsent and calls checkRemainingBalance once more, and this should be confirmed.

The granularity stays at the batch. If one account in a batch of five causes the refusal, the other four wait with it and may be refused together again on the next connection. That is still better than recording them as delivered, and smaller batches could come later if this proves to matter. TransactionActivity also sends PutAllAccounts through bleUpdateBalance, and a failed reply to it takes the new path only while a sync batch is pending.

A test should answer the first of three batches with a failure and check that those five accounts keep isSentToCard false, that the other seven become true, and that onBleDeviceReady fires once. A second handshake should then send exactly the five refused accounts. Two more cases are worth pinning down: every batch refused, where the handshake must still complete, and a link lost with a batch pending, where the unanswered ids must not be marked by the reply to another batch.

@@ -74,6 +74,12 @@
      */
     var mRemainingAccountIdList = ArrayList<Int>()
 
+    /**
+     * Ids of the accounts whose balance batch the device rejected during the current handshake.
+     * They stay unsent and are left out of further batches until the next handshake.
+     */
+    private val mRejectedAccountIdList = ArrayList<Int>()
+
     protected val isBLEConnected: Boolean
         get() = mViewModel.isConnected
 
@@ -184,6 +190,10 @@
     }
 
     private fun completedMutualAuth() {
+        // A new handshake offers rejected accounts again. A batch left unanswered by a lost link is
+        // forgotten too, so that the reply to another batch cannot mark its accounts as sent.
+        mRejectedAccountIdList.clear()
+        mRemainingAccountIdList.clear()
         checkRemainingBalance()
     }
 
@@ -239,10 +249,14 @@
         }
 
         // Runs after the routing above, so a PutAllAccounts reply also reaches onBleResponse. The
-        // batch advances whatever isSuccess is.
+        // sync moves on either way, but only an accepted batch is marked as sent.
         if (mRemainingAccountIdList.size > 0) {
             if ("PutAllAccounts" == type) {
-                successRemainingBalance()
+                if (isSuccess) {
+                    successRemainingBalance()
+                } else {
+                    skipRejectedBalance()
+                }
             }
         }
     }
@@ -669,11 +683,15 @@
     /**
      * Each call sends one batch of up to five unsent accounts. For example, 12 unsent accounts go
      * out as batches of 5, 5 and 2, with each later batch started from a PutAllAccounts reply
-     * through successRemainingBalance.
+     * through successRemainingBalance or skipRejectedBalance. Accounts rejected during this
+     * handshake are left out, and the handshake is completed when nothing else is left to send.
      */
     private fun checkRemainingBalance() {
         val realm = Realm.getDefaultInstance()
-        val results = realm.where(AccountData::class.java).equalTo("isSentToCard", false).findAll()
+        val results = realm.where(AccountData::class.java)
+                .equalTo("isSentToCard", false)
+                .findAll()
+                .filter { it.id !in mRejectedAccountIdList }
 
         if (results.size == 0) {
             realm.close()
@@ -718,8 +736,20 @@
     }
 
     /**
-     * Marks the acknowledged batch as sent, then either starts the next batch or finishes the
-     * handshake when no unsent accounts remain.
+     * Sets the rejected batch aside without marking it as sent, then goes on with the other
+     * accounts.
+     */
+    private fun skipRejectedBalance() {
+        LogUtil.error(TAG,"rejected balance batch : " + mRemainingAccountIdList)
+        mRejectedAccountIdList.addAll(mRemainingAccountIdList)
+        mRemainingAccountIdList.clear()
+
+        checkRemainingBalance()
+    }
+
+    /**
+     * Marks the accepted batch as sent, then either starts the next batch or finishes the
+     * handshake when no accounts other than rejected ones remain unsent.
      */
     private fun successRemainingBalance() {
         val realm = Realm.getDefaultInstance()
